Tapping a person chip always opens that person's profile, so a screen that wants the tap for something else, such as filtering by that person, cannot use these chips. Let a screen handle chip taps itself and learn whose chip was tapped. Screens that don't ask for this must keep opening the profile.

onClick builds an Intent for ActBaseCustomJsonRequestProfile, fills PROFILE_USER_ID from the tag on the tapped chip's iv_ch_person image, and starts the activity. Nothing in it lets the owner of the SmallChip choose another outcome. The id is already there at that moment, but it only ever goes into the Intent. The OKR, beat and help desk adapters construct a SmallChip and call generateLayout, so opening the profile has to stay the default for them.

I want an optional listener on the SmallChip that receives the id. A boolean that switches the profile off would only produce dead chips, and an extra argument to generateLayout would bring the tap into a method whose flag is about which JSON keys to read. Replacing the click listener on the child views from outside would make callers look up the image tag themselves. Passing the id as a String keeps that detail inside this class. I read the tag rather than the userId field, because that field holds only the last id generated.

With a chip tagged "7" and no listener, a tap today starts the profile with "7", and it still does afterwards. With a listener set, the same tap calls onChipClick("7") and returns before any Intent is built. If two chips tagged "7" and "9" sit in one SmallChip, tapping the first reports "7", although userId holds "9".

The listener is looked up at tap time, so it can be set before or after chips are generated, and setting null brings the profile back. A person without an id probably carries an empty tag; I pass that on as it is and say so in the interface comment, since the screen can best decide what to do with it. The comments that promise a profile on every tap need adjusting as well. A test should pin down the default Intent extra, the id reported for the first of two chips with no activity started, and the return to the default after null.

@@ -1,6 +1,7 @@
 /*
  * Adds compact person chips, each a picture and a name on a chip background, to a LinearLayout,
- * and opens the person's profile when a chip is tapped. generateLayout picks the key set by its
+ * and opens the person's profile when a chip is tapped, unless a chip click listener is set.
+ * generateLayout picks the key set by its
  * flag: true reads full_name and _id, false reads name and id, and both read profile_pic. Each
  * call inflates and appends another chip. The id for the click travels on the chip's image tag
  * rather than in a field.
@@ -37,6 +38,14 @@
      * Overwritten by every chip generated, so it holds only the last id; onClick does not read it.
      */
     private String userId;
+    private OnChipClickListener chipClickListener;
+
+    /**
+     * Receives the id of the tapped chip, which is "" when the person object had none.
+     */
+    public interface OnChipClickListener {
+        void onChipClick(String userId);
+    }
 
     public SmallChip(Context context) {
         super(context);
@@ -112,13 +121,26 @@
     }
 
     /**
-     * Each chip keeps its own id on its image tag, so a tap opens the profile of the chip shown,
-     * even when generateLayout runs more than once.
+     * Applies to every chip in this layout, including those already added. Null restores opening
+     * the profile.
+     */
+    public void setOnChipClickListener(@Nullable OnChipClickListener listener) {
+        this.chipClickListener = listener;
+    }
+
+    /**
+     * Each chip keeps its own id on its image tag, so a tap reports or opens the profile of the
+     * chip shown, even when generateLayout runs more than once.
      */
     @Override
     public void onClick(View v) {
+        String chipId = (String) v.findViewById(R.id.iv_ch_person).getTag();
+        if (chipClickListener != null) {
+            chipClickListener.onChipClick(chipId);
+            return;
+        }
         Intent myIntent = new Intent(getContext(), ActBaseCustomJsonRequestProfile.class);
-        myIntent.putExtra(Constants.PROFILE_USER_ID, (String) v.findViewById(R.id.iv_ch_person).getTag());
+        myIntent.putExtra(Constants.PROFILE_USER_ID, chipId);
         getContext().startActivity(myIntent);
     }
 
